The sliding notch in the selection divider misbehaves whenever selections overlap. Every stepped selection starts its own slide, so a second one started before the first ends makes two slides fight over the notch. The listener then hears of both positions, including the one that was abandoned. An immediate selection made during a slide gets overwritten by the slide's later frames, so the notch ends somewhere other than where getPosition says. I want one slide at a time. A new stepped selection should start from wherever the notch currently is, and an immediate selection should stop any slide. The listener should be told only the position the notch actually settles on.

Today setStepSelection works out the target x and the start x, then calls animateSelection. That method creates a new Thread for every call. The thread sleeps 10 ms ten times and rebuilds the path under a lock on path each time. After the last frame it sends a message with what 0 and the position in arg1 to SelectionHandler, which calls the OnSelectListener on the UI thread. setSelection rebuilds the path at once under the same lock and invalidates. Nothing connects these paths: no thread knows about any other, and setSelection does not know a thread is running.

That causes three concrete faults. The first is overlapping slides. With endX 744 the three apex positions are 124, 372 and 620. Say I step from 1 to 3 and, about 30 ms later, step to 2. The first thread is drawing 124 + 49.6·i and has reached roughly 272.8. The second call takes its start from positionToX(selectedPosition), and selectedPosition is already 3, so it starts at 620 and draws 620 − 24.8·i. For the next 70 ms both threads rebuild the same path in turn, and the notch jumps between the two sequences. The first thread then sends position 3 to the listener, and about 30 ms later the second sends 2. The listener is told of a position the user has already abandoned.

The second fault is setSelection during a slide. If the 1→3 slide is running and setSelection(1) is called, the guard passes because selectedPosition is 3. The path is drawn at 124 and selectedPosition becomes 1. The worker thread keeps going, though. Its next frames overwrite the path and carry the notch to 620, and then it reports 3 to the listener. The view ends with the notch at the right, getPosition returning 1, and a listener that believes 3 is selected.

The third fault is smaller. A thread per slide is a heavy way to produce ten invalidations. It also keeps running after the view is detached, since nothing stops it.

The root cause is that the slide state lives in the locals of an anonymous thread, where nothing else can reach it. The fix is to make the slide a piece of view state that can be inspected, retargeted and cancelled. The handler already exists and runs on the UI thread, so I drive the frames through it. Each frame is a delayed MSG_FRAME message. SelectionHandler passes it to a private onAnimationFrame on the view, and that method advances animStep, rebuilds the path and either posts the next frame after ANIM_STEP_DELAY or finishes. Because onDraw, setSelection and every frame now run on the UI thread, the synchronized blocks around path serve no purpose, so I drop them. The header comment has to change to say this, and to say that both setters must be called on the UI thread. setSelection already needs that because it calls invalidate.

I considered ValueAnimator. It would work, but the file already has a handler and a fixed ten-step, 10 ms rhythm, and messages reproduce that rhythm exactly. Cancelling is then a single handler.removeMessages(MSG_FRAME). Another option was to keep the thread and add a generation counter that stale threads check. That still leaves two threads sleeping and racing on a lock, and it does not fix setSelection without yet another check. Moving everything onto one thread removes the race entirely instead of guarding against it.

To retarget from wherever the notch is, the view has to know where the apex was last drawn. I add currentX, which starts at -1. It is set by a new buildPath(x) helper that both setSelection and the frames now use in place of their duplicated moveTo/lineTo sequences. animateSelection takes its start from currentX instead of positionToX(selectedPosition). In the overlap example the second slide therefore starts at 272.8 and moves toward 372 in steps of 9.92, with no jump back to 620. Before anything has been drawn, currentX is -1, which is exactly what positionToX(-1) returned before. A first stepped selection therefore still slides in from x = -1 as it does today, and I do not change that.

Cancellation is a private cancelAnimation that removes pending frames and clears an animating flag. animateSelection calls it before starting, so at most one slide exists. setSelection calls it before building the path. In the second example, setSelection(1) during the 1→3 slide now stops the slide, draws at 124, and leaves selectedPosition at 1, with nothing reported to the listener. The immediate setter has never notified anyone, so that stays consistent. setSelection(3) while sliding to 3 still returns early through the existing guard, so the slide completes and reports 3 as before.

The listener is now notified from the last frame rather than by a separate message. The animating flag is cleared first, so a listener that calls setSelection or setStepSelection from inside onSelect sees an idle view. I keep the existing try/catch around onSelect by moving it into a small notifySelect method. Reporting from the frame means a superseded slide can never report, because its remaining frames are removed before it reaches the last step. The old what 0 message has no users left, so SelectionHandler only dispatches MSG_FRAME. Its comment about keeping the view alive now refers to pending frames.

The animating flag is needed because animStep alone is ambiguous: it is 0 both before any slide and just after a slide starts. onAnimationFrame returns early when the flag is false. That guards against a frame still being delivered after a cancel, although removeMessages should prevent that anyway. The step formulas stay as they were, with 10 replaced by ANIM_STEPS. Both still land exactly on animToX at the last step. When animFromX equals animToX the else branch yields animToX at every step, so a zero-length slide still runs ten frames and then reports, which is harmless.

Detaching needs a decision. A detached view draws nothing, and today's thread would finish anyway and notify the listener. So in onDetachedFromWindow, if a slide is running, I cancel it, build the path at animToX and report animPosition. Whoever relies on the notification still gets it, and a reattached view shows the notch at the selected place instead of resuming a half-finished slide.

setStepSelection keeps its signature and its guard, and selectedPosition is still recorded at once. The comment there now says that getPosition reports the target immediately and the listener hears only when the notch settles. Public names, the POSITION constants, the listener interface and the measured size are untouched. setStepSelection is no longer safe to call from a background thread, because it now touches the handler-driven state directly. The header comment states this requirement.

A test should pin down several cases. A single 1→3 step produces ten frames, ending with currentX 620 and exactly one onSelect(3). Stepping 1→3 and then to 2 after three frames produces exactly one onSelect(2), and the notch moves monotonically from 272.8 to 372. setSelection(1) during a 1→3 slide leaves the notch at 124, getPosition at 1, and no onSelect at all. Detaching mid-slide leaves the path at the target and reports once.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider with a triangular notch pointing up at one of three positions: left,
  * center or right. setSelection redraws the notch at once. setStepSelection slides it in ten steps
- * on a background thread and then passes the new position to SelectionHandler, which calls the
- * OnSelectListener. The path is shared between that thread and onDraw, so every rebuild and draw
- * locks on it. The view's size is fixed by init, whatever the measure specs ask.
+ * whose frames are messages to SelectionHandler, so every frame runs on the UI thread and no lock
+ * is needed around the path. Only one slide runs at a time: a new step selection starts from where
+ * the notch stands, setSelection stops a running slide, and the OnSelectListener hears only of the
+ * position a slide settles on. Both setters must be called on the UI thread. The view's size is
+ * fixed by init, whatever the measure specs ask.
  */
 package com.dangdang.reader.dread.view;
 
@@ -26,6 +28,10 @@
     public final static int POSITION_CENTER = 2;
     public final static int POSITION_RIGHT = 3;
 
+    private static final int MSG_FRAME = 1;
+    private static final int ANIM_STEPS = 10;
+    private static final long ANIM_STEP_DELAY = 10L;
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -42,6 +48,18 @@
     private Path path = null;
     private Handler handler = null;
     private OnSelectListener selectListener;
+
+    /**
+     * x of the notch apex as last built into the path, -1 before anything is drawn.
+     */
+    private float currentX = -1;
+    /**
+     * State of the running slide. Touched only on the UI thread.
+     */
+    private boolean animating = false;
+    private float animFromX = -1, animToX = -1;
+    private int animStep = 0;
+    private int animPosition = -1;
 
 
     public LineSelectionView(Context context) {
@@ -89,21 +107,27 @@
         if (x == -1 || position == selectedPosition) {
             return;
         }
+        // A running slide would overwrite this drawing with its later frames, so it stops here
+        // and never reports its target.
+        cancelAnimation();
+        buildPath(x);
+        invalidate();
+        selectedPosition = position;
+    }
+
+    private void buildPath(float x) {
         // The baseline sits one stroke width above the bottom so the stroke is not clipped. The
         // notch is arrowSize wide with its apex at y = 0.
         float y = lineHeight - strokeWidth;
         float a = arrowSize / 2;
 
-        synchronized (path) {
         path.reset();
         path.moveTo(0, y);
         path.lineTo(x - a, y);
         path.lineTo(x, 0);
         path.lineTo(x + a, y);
         path.lineTo(endX, y);
-        }
-        invalidate();
-        selectedPosition = position;
+        currentX = x;
     }
 
     public void setStepSelection(final int position) {
@@ -111,52 +135,61 @@
         if (x == -1 || position == selectedPosition) {
             return;
         }
-        final float startX = positionToX(selectedPosition);
-        animateSelection(startX, x, position);
-        // Recorded at once, before the animation ends. The listener hears of the change only
-        // afterwards, through the handler.
+        animateSelection(x, position);
+        // Recorded at once, before the slide ends, so getPosition already reports the target.
+        // The listener hears of the change only when the notch settles there.
         selectedPosition = position;
     }
 
-    private void animateSelection(final float fromX, final float toX, final int position) {
-        new Thread() {
-            @Override
-            public void run() {
-                float y = lineHeight - strokeWidth;
-                float a = arrowSize / 2;
-                float newX = fromX;
-                // Ten steps of 10 ms each. Both formulas land exactly on toX at i = 10, and moving
-                // left, i = 1 sits one tenth of the way from fromX.
-                for (int i = 1; i <= 10; i++) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (path) {
-                    path.reset();
-
-                    if (toX > fromX) {
-                        newX = fromX + i * ((toX - fromX) / 10);
-                    } else {
-                        newX = toX + (10 - i) * ((fromX - toX) / 10);
-                    }
-                    path.moveTo(0, y);
-                    path.lineTo(newX - a, y);
-                    path.lineTo(newX, 0);
-                    path.lineTo(newX + a, y);
-                    path.lineTo(endX, y);
-                    }
-                    postInvalidate();
-                }
-                // Sent to the handler, so onSelect runs on the thread whose looper the handler was
-                // created with in init, not on this worker thread.
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = position;
-                handler.sendMessage(message);
+    private void animateSelection(float toX, int position) {
+        cancelAnimation();
+        // Starts from the apex as last drawn, which is mid-way if another slide was running and
+        // -1 if nothing has been drawn yet.
+        animFromX = currentX;
+        animToX = toX;
+        animPosition = position;
+        animStep = 0;
+        animating = true;
+        handler.sendEmptyMessageDelayed(MSG_FRAME, ANIM_STEP_DELAY);
+    }
+
+    private void onAnimationFrame() {
+        if (!animating) {
+            return;
+        }
+        animStep++;
+        float newX;
+        // ANIM_STEPS frames of ANIM_STEP_DELAY ms each. Both formulas land exactly on animToX at
+        // the last step, and moving left, step 1 sits one step's share of the way from animFromX.
+        if (animToX > animFromX) {
+            newX = animFromX + animStep * ((animToX - animFromX) / ANIM_STEPS);
+        } else {
+            newX = animToX + (ANIM_STEPS - animStep) * ((animFromX - animToX) / ANIM_STEPS);
+        }
+        buildPath(newX);
+        invalidate();
+        if (animStep < ANIM_STEPS) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, ANIM_STEP_DELAY);
+        } else {
+            // Cleared first, so a listener may start a new selection from onSelect.
+            animating = false;
+            notifySelect(animPosition);
+        }
+    }
+
+    private void cancelAnimation() {
+        handler.removeMessages(MSG_FRAME);
+        animating = false;
+    }
+
+    private void notifySelect(int position) {
+        try {
+            if (selectListener != null) {
+                selectListener.onSelect(position);
             }
-        }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private float positionToX(int position) {
@@ -182,9 +215,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        synchronized (path) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running slide jumps to its end and still reports the
+        // position it was heading for.
+        if (animating) {
+            cancelAnimation();
+            buildPath(animToX);
+            notifySelect(animPosition);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,8 +248,8 @@
 
     private static class SelectionHandler extends Handler {
         /**
-         * A weak reference so a pending message does not keep the view alive. If the view is gone,
-         * the message is dropped.
+         * A weak reference so a pending frame does not keep the view alive. If the view is gone,
+         * the frame is dropped.
          */
         private final WeakReference<LineSelectionView> viewRef;
 
@@ -218,13 +261,8 @@
             LineSelectionView lsv = viewRef.get();
             if (lsv != null) {
                 super.handleMessage(msg);
-                try {
-                    int position = msg.arg1;
-                    if (lsv.selectListener != null) {
-                        lsv.selectListener.onSelect(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (msg.what == MSG_FRAME) {
+                    lsv.onAnimationFrame();
                 }
             }
         }
